The base fragment only pushes its title onto the host activity in one case: when it is shown again after being hidden. A fragment whose title changes while it is on screen, for example because of a count or a selection, cannot bring the activity title up to date without being hidden and shown again. The title is also not applied when the fragment resumes, and the hidden-to-shown path ignores isTitleEnabled(). So a fragment that turns titles off, directly or through hasCustomName(), still overwrites the activity title.

The fragment's title should be applied on show and on resume. Subclasses should be able to ask for it to be re-applied on demand. All of this should honour isTitleEnabled(), skip empty titles, and skip values that are already applied.

Today the only place the fragment touches the activity title is onHiddenChanged. When hidden is false and getTitle() has a non-zero length, it calls getActivity().setTitle(getTitle()). It calls getTitle() twice, never consults isTitleEnabled(), and has no way to run at any other moment. The class header and the comment in that method describe exactly this narrow behaviour. Everything else is left to the activity, which probably sets the title from f.getTitle() when it switches the active fragment.

That leaves a real gap for subclasses. Some fragments probably compute getTitle() from their own state, such as a group name or a number of items. When that state changes while the fragment is visible, there is no supported way to update the activity. A subclass would have to reach into getActivity() itself and repeat the empty-title rule. There is also the mismatch with isTitleEnabled(). Its default follows hasCustomName(), one subclass overrides hasCustomName() and another overrides isTitleEnabled(), and yet the hide/show path writes the title regardless. A fragment that says it has no title still stamps one on the activity.

I want one method that applies the title and that every path goes through. It is public, because subclasses call it after their title changes, and it returns whether it actually set the title. It first asks a small protected predicate whether applying is allowed right now: isTitleEnabled(), isAdded(), !isHidden() and a non-null getActivity(). Then it reads getTitle() once and ignores null or empty values, keeping the rule that an empty title leaves the activity untouched. It also ignores a value equal to the last one this fragment applied. Only then does it call setTitle, remember the value and log it through getLogger().debug with a "title: %s" format. That matches how the class already logs with format arguments.

Remembering the applied title needs a private String field. Its contract has to be precise, or the de-duplication will suppress a title that genuinely needs re-applying. Another fragment takes over the activity title while this one is hidden, so onHiddenChanged clears the field when hidden is true. When hidden is false, onHiddenChanged calls the new method. While paused, something else in the activity may also have changed the title, so onPause clears the field too. onResume then calls the method after its existing debug line, so a resumed, shown, title-enabled fragment puts its title back. The de-duplication only ever saves a redundant setTitle between two changes made by the fragment itself.

I considered simply adding the same inline check to onResume. That copies the condition a second time and still gives subclasses nothing to call when their title changes. I also considered restoring the previous activity title when the fragment is hidden. The activity probably shows the next fragment and hides the old one in an order this class cannot know. A restore on hide could then overwrite the new fragment's title, so I leave restoring out. The activity keeps setting titles the way it does now, and the fragment only adds its own writes.

The predicate is protected and non-final, so a subclass with an unusual layout can narrow or widen it. A dual-pane screen where two fragments are shown at once is one such case. isTitleEnabled() remains the main switch, and its comment gains a sentence saying that false means the fragment never copies its title onto the activity. The class header comment has to change too. It currently promises the title only on re-show, which will no longer be the whole story.

There are some edge cases. A getTitle() that returns null used to throw inside onHiddenChanged on length(), and now it is treated like an empty title. The isAdded() and getActivity() checks stop a subclass from crashing if it calls the method before attach or after detach. onHiddenChanged keeps its enterFormat/exit logging around the work, and super.onHiddenChanged still runs first.

The changes a caller notices are these. A shown, resumed fragment with titles enabled and a non-empty title now sets the activity title in onResume. A fragment whose isTitleEnabled() returns false, including through a hasCustomName() override, no longer writes its title when shown again after being hidden. The activity code that calls getTitle() directly keeps working, because getTitle() itself does not change. The existing overrides of onHiddenChanged, onPause and onResume in subclasses call super and so pick up the new behaviour.

Take a fragment whose getTitle() returns "Meridians" and that keeps the defaults, so isTitleEnabled() is true. Under the present lines, onResume does nothing to the title. Hiding and then showing calls setTitle("Meridians"). If the fragment later changes its title to "Meridians (3)" while visible, the activity keeps showing "Meridians" until the next hide and show. Under the new lines, onResume applies "Meridians". After the title changes, the subclass calls the new method, which sees "Meridians (3)" differs from the remembered "Meridians", sets it and returns true. A second call with no change returns false and leaves the activity alone.

Now take a fragment with hasCustomName() returning false and getTitle() returning "Groups". Today, showing it after it was hidden sets the activity title to "Groups" anyway. With the new lines, the predicate fails on isTitleEnabled(), the method returns false, and the activity title stays whatever the activity put there.

A test should pin down several things. Showing after hiding applies the title exactly once. Hiding, then showing with the same title, applies it again because the remembered value was cleared. A pause and resume re-applies the title. An empty or null title never reaches setTitle. A fragment with titles disabled never reaches it either, on show, on resume or on an explicit call. Calling the method while the fragment is hidden or detached returns false without touching the activity.

@@ -1,14 +1,15 @@
 /*
  * Base fragment whose overridable flags (title, search, pull-to-refresh, retention) default to
  * fixed values, with a logger tagged "ee_" plus the subclass name that records lifecycle
- * callbacks. When the fragment is shown again after being hidden, a non-empty getTitle() is copied
- * onto the host activity.
+ * callbacks. When titles are enabled, a non-empty getTitle() is copied onto the host activity
+ * whenever the fragment is resumed or shown again after being hidden, and on request by subclasses.
  */
 package easy.fw;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.Locale;
 
@@ -20,8 +21,15 @@
      */
     protected Logger logger = Logger.of(String.format(Locale.ENGLISH, "ee_%s", this.getClass().getSimpleName()));
 
+    /**
+     * Title most recently copied onto the host activity, or null when none is applied.
+     * Cleared when the fragment is hidden or paused, so the title is applied again afterwards.
+     */
+    private String appliedTitle;
+
     public boolean isTitleEnabled() {
         // Follows hasCustomName(), so overriding that also changes this result.
+        // When false, the fragment never copies its title onto the host activity.
         return hasCustomName();
     }
 
@@ -63,15 +71,20 @@
     public void onHiddenChanged(boolean hidden) {
         logger.enterFormat("hidden=%b", hidden);
         super.onHiddenChanged(hidden);
-        // The default empty title leaves the activity title untouched.
-        if (!hidden && getTitle().length() > 0)
-            getActivity().setTitle(getTitle());
+        if (hidden) {
+            // Another fragment takes over the activity title while this one is hidden.
+            appliedTitle = null;
+        } else {
+            refreshTitle();
+        }
         logger.exit();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Re-apply the title on the next resume even if it has not changed.
+        appliedTitle = null;
         getLogger().debug(this.getClass().getSimpleName());
     }
 
@@ -79,6 +92,7 @@
     public void onResume() {
         super.onResume();
         getLogger().debug("visible: %b, added: %b, resumed: %b", this.isVisible(), this.isAdded(), isResumed());
+        refreshTitle();
     }
 
     @Override
@@ -95,6 +109,39 @@
         return logger;
     }
 
+    /**
+     * Copies getTitle() onto the host activity when this fragment is added, shown and has titles
+     * enabled. Subclasses call this after the value returned by getTitle() changes, so the
+     * activity follows without the fragment being hidden and shown again.
+     *
+     * @return true when the activity title was set by this call
+     */
+    public boolean refreshTitle() {
+        if (!canApplyTitle())
+            return false;
+
+        String title = getTitle();
+        // An empty title leaves the activity title untouched.
+        if (title == null || title.length() == 0)
+            return false;
+
+        if (title.equals(appliedTitle))
+            return false;
+
+        FragmentActivity activity = getActivity();
+        activity.setTitle(title);
+        appliedTitle = title;
+        getLogger().debug("title: %s", title);
+        return true;
+    }
+
+    /**
+     * True when this fragment may write its title onto the host activity right now.
+     */
+    protected boolean canApplyTitle() {
+        return isTitleEnabled() && isAdded() && !isHidden() && getActivity() != null;
+    }
+
     public String getTitle() {
         return "";
     }
